In the photo album, ticking photos in the grid and then taking a new one with the camera tile loses the ticked ones: confirming the captured photo finishes the album with that photo alone. The ticked photos should be sent together with the new one, ticked photos first and the captured photo last, even if the album screen is recreated while the camera is open. The photo limit must still hold, so the camera tile should refuse with a message when the selection is already full. While previewing the capture, the user should be told how many ticked photos go along.

The album offers two ways of choosing photos, ticking them in the grid and taking a new one through the camera tile, and at present the two do not combine. When the captured photo is confirmed, the branch for request code 777 reads `selectedItems` from the returned intent and hands exactly that array to `returnData`. Nothing in that branch looks at the grid.

The array cannot contain grid photos by any other road either. `openCameraPreview` launches the preview with `selectedItems` set to an array holding only 0, the id that marks the camera photo. The most the preview can sensibly hand back is that same single id, so whatever was ticked before the camera tile was tapped is dropped when the album finishes.

Take ids 31 and 47 as ticked in the grid, followed by a capture that is confirmed. Today the 777 branch receives `{0}`, calls `returnData` with `{0}`, and the result carries one path, that of the camera file. With the change the branch passes `{31, 47, 0}`, so the result carries three paths, the two grid photos and then the capture. With nothing ticked the joined array is `{0}`, exactly what is passed today.

The obvious shortcut is to ask the adapter for its selection inside the 777 branch. I don't want to rely on that, because the activity already plans for being recreated while the camera is in front: it saves `cameraOutUri` and restores it in `onCreate` for precisely this reason. A recreated activity builds a new adapter, and its selection is probably empty at that point, so the ticked photos would vanish again in the case where memory is tight. Instead I take a snapshot when the camera tile is tapped, keep it in a field, and save it beside the output URI.

Another route would be to pass the grid ids to the preview together with the 0, so that its own result already contains everything. That depends on how the preview treats selected ids that are not among the pages it displays, and on how it counts them against the limit, which I would still have to check. Joining the arrays here leaves the preview's input and output as they are and confines the new behaviour to the activity that owns the result.

Joining brings the photo limit into play. Until now the captured photo travelled alone, so a full grid selection did no harm. With a limit of 9 and nine photos ticked, a capture would now produce ten paths. I therefore check before the camera starts: if the number of selected ids is at or above `AlbumConfig.getLimit()`, a toast says that the maximum has been reached and the tap ends there. With eight ticked the check passes and the result has nine at most. Refusing before the capture is kinder than letting someone take a photo that cannot be sent.

That refusal is a visible change and it is sharpest when the limit is 1. Today a person can tick one photo, tap the camera tile and finish with the capture instead. Afterwards they have to untick the first photo. I think that is consistent with the rule that everything ticked gets sent, and silently replacing a ticked photo would be the very loss this work is meant to end. The task states the refusal openly for that reason.

There is also a question of surprise in the other direction. The capture preview is opened with just the camera photo marked as selected, so somebody confirming there could easily forget about the photos ticked earlier. A short toast when that preview opens, giving the number of ticked photos that will go along, closes the gap. It appears only when the snapshot is non-empty, so a plain capture looks as it does now. I use the application context, as the album's other toasts do, and the count comes from the same snapshot that is later joined, so message and result cannot disagree.

If the preview comes back confirmed but with the capture unticked, the ids are an empty array. Today that finishes the album with an empty result; with the join, the result is the ticked grid photos. If the preview lets that happen at all, sending what is still ticked seems the right reading. A missing id array or a result other than OK is still ignored, because the condition around the call does not change.

On state, the field starts as an empty array rather than null, so joining and counting need no special case before the first tap. It is written in `onSaveInstanceState` every time and read back in `onCreate` under its own key, next to `cameraOutUri`. If the SD card is missing or the camera fails to start, the snapshot is simply left over; it does no harm, since the next tap on the tile either refuses or overwrites it, and only a capture leads to its use.

For callers, Consult2Activity and PicEditActivity both start this activity. They keep receiving the same `data` string array, though after a capture it may now hold several paths instead of one. They presumably cope with several paths already, because a grid selection can produce them, but I would check that neither treats a camera result specially. The order, ticked photos first and the capture last, keeps the position of the new photo predictable.

Tests should pin the joined result for two ticked ids plus a capture, in order, and the unchanged single path when nothing is ticked. One more should save and restore the instance state between the tap and the 777 result and expect the same three paths. The limit deserves both sides: at the limit no camera intent is started and the message appears, while one below it the camera starts and the result holds exactly the limit. A cancelled capture preview should leave the album open without a result.

@@ -5,7 +5,8 @@
  * the camera or opens PhotoPreviewActivity. Results come back through onActivityResult under
  * request codes 555 (preview), 666 (camera capture) and 777 (preview of the captured photo). Id 0
  * marks the camera photo throughout, so returnData maps it to cameraOutUri's path instead of a
- * MediaStore lookup.
+ * MediaStore lookup. A captured photo is sent together with the photos that were ticked in the grid
+ * when the camera tile was tapped; cameraSelection holds those ids until the capture is confirmed.
  */
 package com.welvidex.guiyiyun.ui.album;
 
@@ -45,6 +46,12 @@
      * the instance state.
      */
     private Uri cameraOutUri;
+    /**
+     * Ids of the grid photos that were selected when the camera tile was tapped. They are sent
+     * along with the captured photo. Like cameraOutUri they are kept through the instance state,
+     * because a recreated activity starts with a new adapter.
+     */
+    private long[] cameraSelection = new long[0];
 
     private PhotoAlbumAdapter adapter;
 
@@ -52,9 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring here lets a camera result that arrives after the activity was recreated still
-        // find its output file.
-        if (savedInstanceState != null)
+        // find its output file and the grid photos that are sent along with it.
+        if (savedInstanceState != null) {
             cameraOutUri = savedInstanceState.getParcelable("cameraOutUri");
+            cameraSelection = savedInstanceState.getLongArray("cameraSelection");
+        }
 
         ActionBar actionBar = getActionBar();
         assert actionBar != null;
@@ -105,6 +114,17 @@
         return ret;
     }
 
+    /**
+     * Puts the grid photos remembered in cameraSelection in front of the ids confirmed in the
+     * camera preview; a selection of 31 and 47 with a confirmed capture gives 31, 47, 0.
+     */
+    private long[] joinCameraSelection(long[] cameraIds) {
+        long[] ret = new long[cameraSelection.length + cameraIds.length];
+        System.arraycopy(cameraSelection, 0, ret, 0, cameraSelection.length);
+        System.arraycopy(cameraIds, 0, ret, cameraSelection.length, cameraIds.length);
+        return ret;
+    }
+
     private Uri createCameraOutUri(){
         Calendar calendat = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -123,6 +143,17 @@
         // positions are shifted by one to index getItems(), which drops that entry; grid position
         // 3 previews index 2.
         if (position == 0) {
+            // The captured photo is sent together with the selected ones, so the limit must leave
+            // room for one more. Checking now avoids taking a photo that could not be sent.
+            long[] selectedIds = getIdArray(adapter.getSelectedItems());
+            if (selectedIds.length >= AlbumConfig.getLimit()) {
+                Toast.makeText(getApplicationContext(),
+                        String.format("最多只能选择%d张图片", AlbumConfig.getLimit()),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cameraSelection = selectedIds;
+
             try {
                 // 跳转到拍照界面
                 if (Environment.getExternalStorageState().equals(
@@ -180,6 +211,14 @@
         intent.putExtra("position", 0);
         intent.putExtra("itemPath", cameraOutUri.getPath());
         startActivityForResult(intent, 777);
+
+        // The preview shows only the captured photo, so the user is reminded of the others that
+        // will be sent with it.
+        if (cameraSelection.length > 0) {
+            Toast.makeText(getApplicationContext(),
+                    String.format("发送时将包含已选的%d张图片", cameraSelection.length),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -218,7 +257,8 @@
             if(data != null)
                 ids = data.getLongArrayExtra("selectedItems");
             if(ids != null && resultCode == RESULT_OK){
-                returnData(ids);
+                // The preview knows only the captured photo; the grid photos are added here.
+                returnData(joinCameraSelection(ids));
             }
         }
     }
@@ -263,6 +303,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("cameraOutUri", cameraOutUri);
+        outState.putLongArray("cameraSelection", cameraSelection);
         super.onSaveInstanceState(outState);
     }
 }
